The manager's tests stop at the first step of each download lifecycle, so several transitions the app depends on are never checked. Nothing shows that a download can be enqueued again after it has been cancelled, and nothing shows that the observed status and the stored status go back to queued. Nothing shows that an explicit download takes over a pending silent update, or that cancelling with nothing enqueued is harmless. Stale deletion is never run next to a pending download, and the status mapping is not checked at the ends of the progress range or against an earlier status. Cover these lifecycles.

The test class drives MLModelManagerV2 against a real WorkManager on an in-memory database. It uses an in-memory MLModelRepository and a registry of providers whose constraints are never met, so download work stays ENQUEUED. Each test calls a manager method and waits with settle for the launched coroutines. It then reads unique work by name, the QPL loggers the manager appends, and the statuses kept in the repository. Today the tests cover single steps: a first enqueue and a replacing enqueue, one cancel, the silent-update gate, one stale-deletion enqueue, and the state-to-status transform on one work info.

The gap is in what follows those steps. The cancel test ends by asserting only that the next enqueue logs "keep". It never asserts what happens to the unique work afterwards. WorkManager's KEEP policy holds on only to pending work, that is ENQUEUED or RUNNING. A CANCELLED entry is deleted and a fresh one is inserted. So the user-visible promise is that a download can be started again after a cancel. That means a new ENQUEUED work under KEY, the status live data back on DownloadQueued, and v2's stored status back to 1. None of this is pinned today, so a change that kept the cancelled entry, or stopped the live data from following the new work, would still pass.

For example, the current test observes v2, enqueues, cancels and enqueues again. It asserts queued, then cancelled with repository status 5, then "keep", and then stops. Under the new lines the same sequence goes on. It takes the id of the CANCELLED entry, waits until the single entry under KEY carries a different id, and asserts that this entry is ENQUEUED and that work(KEY) has size 1. Then await must see DownloadQueued.INSTANCE again and repository.getStatus(v2) must be 1.

Checking "a different id appears" needs polling, because the swap finishes on WorkManager's thread after the closure returns. The first test already has an inline loop that polls until work(KEY).get(0) no longer carries the old id. That loop would throw if the list were briefly empty, and it would be duplicated in two more places. I want two small helpers next to the counted lookup instead. One polls until the first entry under a name is in a given state. The other polls until the first entry carries an id other than a given one. Both tolerate an empty list while polling, then assert that some work exists and return the WorkInfo. Both follow the 500 rounds of 10 ms pattern the file already uses. The first test's loop then becomes a call to the replaced-id helper. It keeps its size and "the enqueued work was replaced" checks and adds one: the replacement is itself ENQUEUED.

The replacing enqueue in the first test also deserves the same scrutiny as the first enqueue. Today only its work_policy is asserted. The comment in lastLogger says the manager appends a logger per call, and lastLogger relies on that. So I record qplLoggers.size() before the second enqueue and assert it grew by exactly one. The replacing logger must also report is_silent_update false, network_type "unmetered" and the single point 2, like the first. That way a replace that logs as silent, or logs a second point, is caught.

A silent update that is waiting on its constraints is ordinary ENQUEUED work under KEY. When the user then asks for the download explicitly, the manager should take the replace path, just as for a repeated regular enqueue. Nothing tests that. The new test registers a silent provider offering v2 and lm, and stores lm so that the silent gate opens. It waits for the ENQUEUED entry and confirms the logger says silent. Then it calls enqueueDownload. The registry keeps providers per silent flag, so the non-silent provider from setUp is still the one used here. The expectation is "replace", is_silent_update false, points [2], and a single entry under KEY with a new id. I do not test the reverse order, a silent update over a pending regular download. The file gives no hint whether that should keep or replace, and I do not want to pin a guess.

Cancelling when nothing has ever been enqueued is a path the UI can reach, for example a cancel button pressed before a download starts. The new test calls cancelDownload with false, the same way the existing test does, and asserts that no work appears under KEY. It then checks that a following enqueue logs "keep" and leaves one ENQUEUED entry. I deliberately assert nothing about the repository or about loggers from the cancel itself, because the file does not show what the manager records there.

Stale deletion is tested only on an empty WorkManager. The interesting property is isolation: stale deletion has its own unique name, "TRANSCRIPTION_stale_deletion", so it must not disturb a pending download under KEY. The new test enqueues a download and remembers its id. It then enqueues stale deletion twice. It asserts a single stale entry tagged with the worker's class name, and a single download entry with the same id that is still ENQUEUED. Running the deletion twice also pins that repeated calls do not pile up entries. That holds whether the manager uses keep or replace for it, because both leave one record.

The transform tests map states with no earlier status, plus the two empty-list cases. Two things are unpinned. One is the progress value at the ends of the range, 0 and 100. The other is whether an earlier status can override a present work info. The existing comments say the latest status matters when the work list is empty, where NotStarted stays and queued becomes Downloaded or NotStarted. With a work info present, the state alone should decide. The new test asserts that ENQUEUED after a cancelled status gives DownloadQueued and CANCELLED after queued gives DownloadCancelled. RUNNING at 55 after queued gives progress 55, and SUCCEEDED after queued with nothing stored still gives DownloadUnavailable. In that last case the repository holds nothing, so the other-version deletion path has nothing to act on.

Three progress values are now built in these tests, plus the existing 40, so I add a percent helper. It builds the Data with the "com.lorvotra.ml.model.PROGRESS" key, and the existing assertion for 40 uses it with the same key and value. For example, transform(RUNNING, percent(0), null) builds one RUNNING WorkInfo whose progress holds 0 under that key. The closure then sets a DownloadProgress whose progress is 0, where today only 40 is ever exercised.

I considered running an unconstrained provider to exercise the network_type annotation for NOT_REQUIRED. The executor is Runnable::run, so that work would actually run the download worker inline, and the file says nothing about what that worker does. The result would rest on behaviour outside this class, so I leave it out.

The class comment has to follow. It says the last two tests run the transform closure, which stops being true once a third transform test sits at the end. It also names only await and the counted lookup as the polling helpers. I reword it to mention the lookups by count, state or replaced id, and the transform tests at the end.

No check gets weaker. The inline polling loop in the first test turns into a helper call with the same assertions plus one. The second test reads the CANCELLED entry through the state helper and still asserts CANCELLED. The 40 percent case keeps the same key and value. No new imports are needed, since UUID, WorkInfo, Data and the status singletons are already imported.

@@ -4,9 +4,11 @@
  * call launches a coroutine as a child of parent; settle waits for those children, and the test
  * then inspects unique work by name, the QPL loggers the manager appends, and statuses kept in the
  * repository. Work infos reach the status live data from WorkManager's own threads, so await and
- * the counted work lookup poll until the expected value appears. The last two tests run the status
- * transform closure directly on constructed work infos to map each WorkInfo state to a download
- * status.
+ * the work lookups by count, by state or by a replaced id poll until the expected value appears.
+ * Besides single steps, the tests follow whole lifecycles: enqueueing again after a cancel, a
+ * regular download taking over a pending silent update, and stale deletion beside a pending
+ * download. The tests at the end run the status transform closure directly on constructed work
+ * infos to map each WorkInfo state, with or without an earlier status, to a download status.
  */
 package com.lorvotra.ml.v2;
 
@@ -155,6 +157,30 @@
         return infos;
     }
 
+    // A state change, like a cancel, lands on WorkManager's thread after the closure returns, so
+    // this polls until the first entry under name is in the given state.
+    private WorkInfo workIn(String name, WorkInfo.State state) throws Exception {
+        List<WorkInfo> infos = work(name);
+        for (int i = 0; i < 500 && (infos.isEmpty() || infos.get(0).getState() != state); i++) {
+            Thread.sleep(10);
+            infos = work(name);
+        }
+        assertFalse("no work under " + name, infos.isEmpty());
+        return infos.get(0);
+    }
+
+    // Polls until the first entry under name carries an id other than old, which is how replaced
+    // or freshly re-enqueued work shows up.
+    private WorkInfo replaced(String name, UUID old) throws Exception {
+        List<WorkInfo> infos = work(name);
+        for (int i = 0; i < 500 && (infos.isEmpty() || infos.get(0).getId().equals(old)); i++) {
+            Thread.sleep(10);
+            infos = work(name);
+        }
+        assertFalse("no work under " + name, infos.isEmpty());
+        return infos.get(0);
+    }
+
     private MLQPLLogger lastLogger() {
         // The manager appends a logger per call, so the last one belongs to the most recent call.
         return manager.qplLoggers.get(manager.qplLoggers.size() - 1);
@@ -175,18 +201,23 @@
         assertEquals("unmetered", logger.annotations.get("network_type"));
         assertEquals(Collections.singletonList((short) 2), logger.points);
 
-        // A second enqueue while the first work is still ENQUEUED switches to replace; the new
-        // work id appears only after WorkManager's thread finishes the swap, hence the loop.
-        manager.enqueueDownload(MLFeature.TRANSCRIPTION);
-        settle();
-        assertEquals("replace", lastLogger().annotations.get("work_policy"));
+        // A second enqueue while the first work is still ENQUEUED switches to replace and appends
+        // exactly one more logger; the new work id appears only after WorkManager's thread
+        // finishes the swap, so replaced polls for it.
+        int loggers = manager.qplLoggers.size();
+        manager.enqueueDownload(MLFeature.TRANSCRIPTION);
+        settle();
+        assertEquals(loggers + 1, manager.qplLoggers.size());
+        MLQPLLogger replacing = lastLogger();
+        assertEquals("replace", replacing.annotations.get("work_policy"));
+        assertEquals(false, replacing.annotations.get("is_silent_update"));
+        assertEquals("unmetered", replacing.annotations.get("network_type"));
+        assertEquals(Collections.singletonList((short) 2), replacing.points);
         UUID old = first.get(0).getId();
-        for (int i = 0; i < 500 && work(KEY).get(0).getId().equals(old); i++) {
-            Thread.sleep(10);
-        }
+        WorkInfo replacement = replaced(KEY, old);
         assertEquals(1, work(KEY).size());
-        assertFalse("the enqueued work was replaced", work(KEY).get(0).getId().equals(old));
-
+        assertFalse("the enqueued work was replaced", replacement.getId().equals(old));
+        assertEquals(WorkInfo.State.ENQUEUED, replacement.getState());
     }
 
     @Test
@@ -202,14 +233,38 @@
         manager.cancelDownload(MLFeature.TRANSCRIPTION, false);
         settle();
         assertSame(DownloadCancelled.INSTANCE, await(status, DownloadCancelled.INSTANCE));
-        assertEquals(WorkInfo.State.CANCELLED, work(KEY).get(0).getState());
+        WorkInfo cancelled = workIn(KEY, WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
         assertEquals(Integer.valueOf(5), repository.getStatus(v2));
 
         // After cancelling, the unique work is CANCELLED rather than enqueued, so a new enqueue is
-        // back on the keep policy.
+        // back on the keep policy. KEEP holds on only to pending work, so the cancelled entry
+        // gives way to a fresh ENQUEUED one, which the status live data follows back to queued
+        // while the repository returns v2 to status 1.
         manager.enqueueDownload(MLFeature.TRANSCRIPTION);
         settle();
         assertEquals("keep", lastLogger().annotations.get("work_policy"));
+        WorkInfo requeued = replaced(KEY, cancelled.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, requeued.getState());
+        assertEquals(1, work(KEY).size());
+        assertSame(DownloadQueued.INSTANCE, await(status, DownloadQueued.INSTANCE));
+        assertEquals(Integer.valueOf(1), repository.getStatus(v2));
+    }
+
+    @Test
+    public void cancellingWithNothingEnqueuedLeavesNoWorkAndAFreshDownloadStarts() throws Exception {
+        // A cancel before any download creates no work under KEY.
+        manager.cancelDownload(MLFeature.TRANSCRIPTION, false);
+        settle();
+        assertTrue(work(KEY).isEmpty());
+
+        // A following enqueue starts from scratch on the keep policy with one ENQUEUED entry.
+        manager.enqueueDownload(MLFeature.TRANSCRIPTION);
+        settle();
+        assertEquals("keep", lastLogger().annotations.get("work_policy"));
+        List<WorkInfo> infos = work(KEY, 1);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 
     @Test
@@ -245,6 +300,31 @@
     }
 
     @Test
+    public void aPendingSilentUpdateIsReplacedByARegularDownload() throws Exception {
+        // A silent update waiting on its constraints is still ENQUEUED work under KEY.
+        provide(true, Arrays.asList(v2, lm), true);
+        repository.save(KEY, lm);
+        manager.enqueueSilentDownloadIfRequired(MLFeature.TRANSCRIPTION);
+        settle();
+        assertEquals(true, lastLogger().annotations.get("is_silent_update"));
+        WorkInfo silent = workIn(KEY, WorkInfo.State.ENQUEUED);
+        assertEquals(WorkInfo.State.ENQUEUED, silent.getState());
+
+        // An explicit download then goes through the non-silent provider from setUp, takes the
+        // replace policy, is not logged as silent, and swaps the single entry under KEY.
+        manager.enqueueDownload(MLFeature.TRANSCRIPTION);
+        settle();
+        MLQPLLogger logger = lastLogger();
+        assertEquals("replace", logger.annotations.get("work_policy"));
+        assertEquals(false, logger.annotations.get("is_silent_update"));
+        assertEquals(Collections.singletonList((short) 2), logger.points);
+        WorkInfo regular = replaced(KEY, silent.getId());
+        assertFalse("the silent update was replaced", regular.getId().equals(silent.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, regular.getState());
+        assertEquals(1, work(KEY).size());
+    }
+
+    @Test
     public void staleModelsAreDeletedThroughTheirOwnUniqueWork() throws Exception {
         // Stale deletion uses its own unique work, named after the feature plus "_stale_deletion"
         // and tagged with the worker's class name, and it leaves the download work under KEY
@@ -255,6 +335,32 @@
         assertEquals(1, infos.size());
         assertTrue(infos.get(0).getTags().contains("com.lorvotra.ml.v2.worker.StaleModelDeletionWorkerV2"));
         assertTrue(work(KEY).isEmpty());
+    }
+
+    @Test
+    public void staleDeletionLeavesAPendingDownloadAloneAndStaysSingle() throws Exception {
+        manager.enqueueDownload(MLFeature.TRANSCRIPTION);
+        settle();
+        UUID download = work(KEY, 1).get(0).getId();
+
+        // Enqueueing stale deletion twice keeps one entry under its own name, and the pending
+        // download under KEY keeps its id and its ENQUEUED state.
+        manager.enqueueStaleModelsForDeletion(MLFeature.TRANSCRIPTION);
+        settle();
+        manager.enqueueStaleModelsForDeletion(MLFeature.TRANSCRIPTION);
+        settle();
+        List<WorkInfo> stale = work("TRANSCRIPTION_stale_deletion", 1);
+        assertEquals(1, stale.size());
+        assertTrue(stale.get(0).getTags().contains("com.lorvotra.ml.v2.worker.StaleModelDeletionWorkerV2"));
+        List<WorkInfo> downloads = work(KEY);
+        assertEquals(1, downloads.size());
+        assertEquals(download, downloads.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, downloads.get(0).getState());
+    }
+
+    // The progress data a running download reports, under the key the transform reads.
+    private static Data percent(int value) {
+        return new Data.Builder().putInt("com.lorvotra.ml.model.PROGRESS", value).build();
     }
 
     /**
@@ -278,8 +384,7 @@
         // key, and CANCELLED gives cancelled.
         assertSame(DownloadQueued.INSTANCE, transform(WorkInfo.State.ENQUEUED, Data.EMPTY, null));
         assertSame(DownloadQueued.INSTANCE, transform(WorkInfo.State.BLOCKED, Data.EMPTY, null));
-        assertEquals(40, ((DownloadProgress) transform(WorkInfo.State.RUNNING,
-                new Data.Builder().putInt("com.lorvotra.ml.model.PROGRESS", 40).build(), null)).progress);
+        assertEquals(40, ((DownloadProgress) transform(WorkInfo.State.RUNNING, percent(40), null)).progress);
         assertSame(DownloadCancelled.INSTANCE, transform(WorkInfo.State.CANCELLED, Data.EMPTY, null));
         // SUCCEEDED with v2 not stored yields unavailable, and an empty work list keeps a
         // NotStarted status unchanged.
@@ -294,6 +399,21 @@
     }
 
     @Test
+    public void presentWorkDecidesTheStatusWhateverWasSeenBefore() {
+        // RUNNING reads the percentage at both ends of its range.
+        assertEquals(0, ((DownloadProgress) transform(WorkInfo.State.RUNNING, percent(0), null)).progress);
+        assertEquals(100, ((DownloadProgress) transform(WorkInfo.State.RUNNING, percent(100), null)).progress);
+        // The latest status only matters when there is no work; a present work info maps the same
+        // way whatever was seen before.
+        assertSame(DownloadQueued.INSTANCE, transform(WorkInfo.State.ENQUEUED, Data.EMPTY, DownloadCancelled.INSTANCE));
+        assertSame(DownloadCancelled.INSTANCE, transform(WorkInfo.State.CANCELLED, Data.EMPTY, DownloadQueued.INSTANCE));
+        assertEquals(55, ((DownloadProgress) transform(WorkInfo.State.RUNNING, percent(55), DownloadQueued.INSTANCE)).progress);
+        // Even after a queued status, SUCCEEDED with nothing stored stays unavailable.
+        assertEquals("succeeded after queued without a stored model", DownloadUnavailable.INSTANCE,
+                transform(WorkInfo.State.SUCCEEDED, Data.EMPTY, DownloadQueued.INSTANCE));
+    }
+
+    @Test
     public void anotherStoredVersionIsDeletedSoTheDownloadCanStartAgain() {
         // With an older version of the same model stored, no work after queued resets to
         // NotStarted: v1 is deleted, the unrelated lm stays, and v2's status becomes 0.
